The overlay glyphs and long-press substitutes are written as long chains of near-identical if statements. Every hint repeats the same position formula, and every long-press branch repeats the same listener call. The three placement exceptions are easy to miss among about thirty lines that look alike: one hint drawn lower, one drawn further right, and one drawn even on unlabelled keys. Adding or changing a hint means copying and editing a whole line.

I want the hint glyphs and the long-press substitutes each kept in one place, with the placement rules stated once. What is drawn, where it is drawn, and which codes are sent must all stay exactly as they are today.

Today onDraw lets the base class paint the keys. Then, if `shows` is set, it builds a Paint and walks every key on the keyboard. For each key it compares `key.codes[0]` against a long series of literal codes, and each match issues its own `canvas.drawText` call. One check sits outside the `key.label != null` test: the one for -1313. All the others sit inside it. Nearly every call computes its position the same way, as `key.x + key.width / 7 * 2` and `key.y + key.height / 3 + key.height/16`. Two are different. The -6363 hint uses `key.height/2` as the last term, and the -203 hint uses `key.width / 3 * 2` for x.

onLongPress has the same shape. A chain of `else if` branches compares the first code against eight values. Each branch calls `getOnKeyboardActionListener().onKey(substitute, null)` and returns true. Anything else falls through to `super.onLongPress(popupKey)`.

Nothing here is broken. The cost is in reading and maintaining it. The information that actually matters is a mapping from code to glyph and another from code to substitute code, but it is spread across roughly sixty lines of copied arithmetic. The exceptions are only findable because comments point them out. If someone adds a hint by copying a neighbouring line, they can easily pick up the wrong position formula or put it on the wrong side of the label check. The same goes for long presses: a new substitute means another three-line branch that differs from the others in two numbers.

So I want two lookup tables keyed by the first code, plus one drawing path. The hint table maps a code to the exact string drawn today. That includes the combined `"ض"+"ً"`, which I keep spelled as the same concatenation so the drawn text does not change. The long-press table maps a code to the code that goes to the listener. I fill both tables in a static initializer, since their contents never depend on the instance or on preferences.

For the collection type I choose `java.util.HashMap` over the Android sparse containers. Both would work, and the sparse ones avoid boxing. But the standard map keeps the class initializer free of extra platform classes, and the boxing cost is negligible: the keyboard has a few dozen keys and the lookups run once per key per draw. A `switch` on the code is the other obvious alternative. It would remove the repetition in onLongPress, but in onDraw it would still need a case per glyph and would not put the glyphs side by side as data. A table also lets "is there a substitute for this key" become a single null check.

The three exceptions become named constants. `LABEL_FREE_HINT` holds -1313, `LOW_HINT` holds -6363 and `RIGHT_HINT` holds -203. Two small static helpers, `hintX` and `hintY`, return the offset from the key's corner. They use the width/3*2 rule only for `RIGHT_HINT` and the height/2 rule only for `LOW_HINT`, and the usual formulas otherwise. The drawing loop then does four things. It looks up the hint, skips the key if there is none, skips it again if the key has no label and its code is not `LABEL_FREE_HINT`, and otherwise draws at `key.x + hintX(key)`, `key.y + hintY(key)`.

I need to check that the arithmetic is identical. The old expression `key.y + key.height / 3 + key.height/16` is all int arithmetic, evaluated left to right. The new `key.y + hintY(key)` adds the same two integer quotients to `key.y`. Integer addition is associative, so the sum is the same int, and it is widened to float at the same point in both cases. The x side is a single quotient times two added to `key.x` in both versions.

Take a key 140 px wide and 160 px tall with code 1589 and a label. Today it gets "ضً" at x offset 140/7*2 = 40 and y offset 160/3 + 160/16 = 53 + 10 = 63. After the change the table yields the same string, `hintX` returns 40 and `hintY` returns 63. Now take the -6363 key at the same size. Today it gets "..." at y offset 53 + 80 = 133, and `hintY` returns 133 because the code equals `LOW_HINT`. For a 90 px wide -203 key, the old x offset is 90/3*2 = 60, and `hintX` returns 60.

The label rule needs care. In the present code, a labelled -1313 key is drawn exactly once. Its check sits outside the label block, and the label block has no -1313 case, so it is never drawn twice. An unlabelled -1313 key is also drawn once. Every other listed code is drawn only when `key.label != null`. The new condition, skip when the label is null and the code is not `LABEL_FREE_HINT`, reproduces all three cases. A listed code such as 1589 on an icon-only key draws nothing before and after the change.

I also confirm that no code appears twice in either table, because a duplicate key in a map would silently replace an earlier glyph. The hint codes are -1313, -6363, -130 to -132, the Arabic-script code points, `Keyboard.KEYCODE_MODE_CHANGE`, and -202 to -205. None of them collide. The long-press codes are `KEYCODE_CANCEL`, `KEYCODE_SHIFT`, -9191, -130 to -132, 10 and -6363, also distinct. In the old if-chains at most one branch could match a given key, so order inside a key never mattered. Keys are still visited in `getKeys()` order, so the order in which glyphs are painted across keys is unchanged.

In onLongPress, the map returns an `Integer` or null. A non-null result is unboxed and passed to `onKey` with a null codes array, and true is returned. Null means the key has no substitute, and the call goes to `super.onLongPress(popupKey)` as before. The cancel key still sends `KEYCODE_OPTIONS`, which is 32. That constant keeps its name and visibility, since the listener side probably compares against it. `closePopup` is untouched, so the service's call to it keeps working. The paint setup, the theme colour choice and the `shows` switch are also outside what I am changing.

The comments have to follow the code. The worked examples of integer offsets move from inside the loop to the helpers, and the remarks about the three exceptional codes move to the constants. The onLongPress javadoc should now say that the substitutes come from the table rather than from "each matched key". The claim that returning true consumes the press and no popup opens is still true.

A test should pin down the behaviour the refactor could break. The existing long-press assertions already cover keys with and without substitutes. On top of them, a test should check that long-pressing the keys whose first codes are -130 and 10 delivers -133 and -150 to the listener. On the drawing side, a recording Canvas should capture the text and coordinates of each drawText call. For a labelled key it should show the same string and offsets as the formulas above. It should show a draw for an unlabelled -1313 key, no draw for an unlabelled key with any other listed code, and the lower y and further-right x for -6363 and -203.

@@ -18,11 +18,78 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KlidBoardView extends KeyboardView {
     /**
      * Code sent to the listener when the cancel key is long-pressed; see onLongPress.
      */
     static final int KEYCODE_OPTIONS = 32;
+    /**
+     * The only code whose hint is drawn even when its key has no label; every other hint needs a
+     * label on the key.
+     */
+    private static final int LABEL_FREE_HINT = -1313;
+    /**
+     * Code whose hint is drawn lower than the others; see hintY.
+     */
+    private static final int LOW_HINT = -6363;
+    /**
+     * Code whose hint is drawn further right than the others; see hintX.
+     */
+    private static final int RIGHT_HINT = -203;
+    /**
+     * Secondary glyph painted over a key, looked up by the key's first code. Codes not listed get
+     * no hint.
+     */
+    private static final Map<Integer, String> HINTS = new HashMap<Integer, String>();
+    /**
+     * Code sent to the listener when a key is long-pressed, looked up by the key's first code.
+     * Codes not listed fall back to the base popup handling.
+     */
+    private static final Map<Integer, Integer> LONG_PRESS_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        HINTS.put(LABEL_FREE_HINT, ">:<");
+        HINTS.put(LOW_HINT, "...");
+        HINTS.put(-130, "٤");
+        HINTS.put(-131, "٥");
+        HINTS.put(-132, "٦");
+        HINTS.put(1589, "ض"+"ً");
+        HINTS.put(1579, "ٌ");
+        HINTS.put(1602, "ٍ");
+        HINTS.put(1601, "ْ");
+        HINTS.put(1593, "غ");
+        HINTS.put(1607, "ة");
+        HINTS.put(1578, "ٹ");
+        HINTS.put(1588, "َ");
+        HINTS.put(1587, "ُ");
+        HINTS.put(1740, "ے");
+        HINTS.put(1576, "ّ");
+        HINTS.put(1575, "آ");
+        HINTS.put(1608, "ؤ");
+        HINTS.put(1705, "ك");
+        HINTS.put(1711, "ء");
+        HINTS.put(1583, "ڈ");
+        HINTS.put(1586, "ژ");
+        HINTS.put(1591, "ظ");
+        HINTS.put(Keyboard.KEYCODE_MODE_CHANGE, "ツ");
+        HINTS.put(-202, "«");
+        HINTS.put(RIGHT_HINT, "»");
+        HINTS.put(-205, "❤");
+        HINTS.put(-204, "ღ");
+
+        // Long-pressing the cancel key is turned into KEYCODE_OPTIONS (32).
+        LONG_PRESS_CODES.put(Keyboard.KEYCODE_CANCEL, KEYCODE_OPTIONS);
+        LONG_PRESS_CODES.put(Keyboard.KEYCODE_SHIFT, -1313);
+        LONG_PRESS_CODES.put(-9191, -9292);
+        LONG_PRESS_CODES.put(-130, -133);
+        LONG_PRESS_CODES.put(-131, -134);
+        LONG_PRESS_CODES.put(-132, -135);
+        LONG_PRESS_CODES.put(10, -150);
+        LONG_PRESS_CODES.put(-6363, -1717);
+    }
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context passed to either constructor.
@@ -64,112 +131,53 @@
         } else {
             paint.setColor(Color.parseColor("#f7f7f7"));
         }
-        // Only the first code of each key is compared. Positions use integer division: a key 140
-        // px wide and 160 px tall gets x offset 140/7*2 = 40 and y offset 160/3 + 160/16 = 53 + 10
-        // = 63 from its top-left corner.
+        // Only the first code of each key is looked up; see hintX and hintY for the placement.
         for(Keyboard.Key key : getKeyboard().getKeys()) {
-            // This key's hint is drawn even when the key has no label, unlike every other case,
-            // which sits inside the label check.
-            if (key.codes[0] == -1313)
-                canvas.drawText(">:<", key.x +key.width / 7 * 2, key.y +key.height / 3 + key.height/16, paint);
-            if (key.label != null) {
-                // This hint is drawn lower: for a key 160 px tall the y offset is 53 + 80 = 133.
-                if (key.codes[0] == -6363)
-                    canvas.drawText("...", key.x +key.width / 7 * 2, key.y +key.height / 3 + key.height/2, paint);
-                if (key.codes[0] == -130)
-                    canvas.drawText("٤", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == -131)
-                    canvas.drawText("٥", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == -132)
-                    canvas.drawText("٦", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1589)
-                    canvas.drawText("ض"+"ً", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1579)
-                    canvas.drawText("ٌ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1602)
-                    canvas.drawText("ٍ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1601)
-                    canvas.drawText("ْ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1593)
-                    canvas.drawText("غ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1607)
-                    canvas.drawText("ة", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1578)
-                    canvas.drawText("ٹ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1588)
-                    canvas.drawText("َ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1587)
-                    canvas.drawText("ُ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1740)
-                    canvas.drawText("ے", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1576)
-                    canvas.drawText("ّ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1575)
-                    canvas.drawText("آ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1608)
-                    canvas.drawText("ؤ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1705)
-                    canvas.drawText("ك", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1711)
-                    canvas.drawText("ء", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1583)
-                    canvas.drawText("ڈ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1586)
-                    canvas.drawText("ژ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == 1591)
-                    canvas.drawText("ظ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE)
-                    canvas.drawText("ツ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == -202)
-                    canvas.drawText("«", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                // The only hint placed with width/3*2, so on a 90 px key it sits 60 px in rather
-                // than 90/7*2 = 24.
-                if (key.codes[0] == -203)
-                    canvas.drawText("»", key.x +key.width / 3 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == -205)
-                    canvas.drawText("❤", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-                if (key.codes[0] == -204)
-                    canvas.drawText("ღ", key.x +key.width / 7 * 2, key.y + key.height / 3 + key.height/16, paint);
-            }
+            int code = key.codes[0];
+            String hint = HINTS.get(code);
+            if (hint == null)
+                continue;
+            // Every hint except LABEL_FREE_HINT is drawn only on keys that have a label.
+            if (key.label == null && code != LABEL_FREE_HINT)
+                continue;
+            canvas.drawText(hint, key.x + hintX(key), key.y + hintY(key), paint);
         }
     }
     }
 
     /**
-     * Returning true consumes the long press so no popup keyboard opens; each matched key sends a
-     * different code through onKey with a null codes array. Any other key goes to the base class,
-     * which opens the key's popup if it has one.
+     * X offset of a key's hint from its left edge, using integer division: a key 140 px wide gets
+     * 140/7*2 = 40. RIGHT_HINT is the only hint placed with width/3*2, so on a 90 px key it sits
+     * 60 px in rather than 90/7*2 = 24.
+     */
+    private static int hintX(Keyboard.Key key) {
+        if (key.codes[0] == RIGHT_HINT)
+            return key.width / 3 * 2;
+        return key.width / 7 * 2;
+    }
+
+    /**
+     * Y offset of a key's hint from its top edge, using integer division: a key 160 px tall gets
+     * 160/3 + 160/16 = 53 + 10 = 63. LOW_HINT is drawn lower, at 53 + 80 = 133 for the same key.
+     */
+    private static int hintY(Keyboard.Key key) {
+        if (key.codes[0] == LOW_HINT)
+            return key.height / 3 + key.height / 2;
+        return key.height / 3 + key.height / 16;
+    }
+
+    /**
+     * Returning true consumes the long press so no popup keyboard opens; a key whose first code is
+     * in LONG_PRESS_CODES sends its substitute code through onKey with a null codes array. Any
+     * other key goes to the base class, which opens the key's popup if it has one.
      */
     protected boolean onLongPress(Keyboard.Key popupKey) {
-        if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL){
-            // Long-pressing the cancel key is turned into KEYCODE_OPTIONS (32).
-            getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
+        Integer substitute = LONG_PRESS_CODES.get(popupKey.codes[0]);
+        if (substitute != null) {
+            getOnKeyboardActionListener().onKey(substitute, null);
             return true;
-        } else if(popupKey.codes[0] == Keyboard.KEYCODE_SHIFT){
-            getOnKeyboardActionListener().onKey(-1313, null);
-            return true;
-        } else if(popupKey.codes[0] == -9191){
-            getOnKeyboardActionListener().onKey(-9292, null);
-            return true;
-        } else if(popupKey.codes[0] == -130){
-            getOnKeyboardActionListener().onKey(-133, null);
-            return true;
-        } else if(popupKey.codes[0] == -131){
-            getOnKeyboardActionListener().onKey(-134, null);
-            return true;
-        } else if(popupKey.codes[0] == -132){
-            getOnKeyboardActionListener().onKey(-135, null);
-            return true;
-        } else if(popupKey.codes[0] == 10){
-            getOnKeyboardActionListener().onKey(-150, null);
-            return true;
-        } else if(popupKey.codes[0] == -6363){
-            getOnKeyboardActionListener().onKey(-1717, null);
-            return true;
-
-        } else {
-            return super.onLongPress(popupKey);
         }
+        return super.onLongPress(popupKey);
     }
 
 
